Scrolling the calendar pages does more composition work than it needs to. When the first page moves into or out of the center, the menu's visibility flags change and the screen content around the menu is recomposed with it, although only the offered actions differ. The page list also treats every page as the same kind of item when it reuses compositions, whatever layout style the page has. Keep menu updates confined to the menu, and let pages reuse only compositions of the same style. The actions offered, their behavior and the page order must stay as they are.

The menu depends on the centered page in only one way: whether that page is page 0. Today the screen holds two flags for this, `textCustomizationMenuVisible` for `currentItemIndex == 0` and `layoutCustomizationMenuVisible` for `currentItemIndex != 0`. Both are wrapped in `derivedStateOf`, so their readers are not invalidated for every index, only when the comparison changes. That part already works. The weakness is where the flags are read.

Both flags are read as arguments of `CalendarCustomizationMenu`, directly in the screen's layout content, next to the page list and the continue button. `Column` and `Box` are inline composables in Compose, so they create no restart scope of their own. A read at that point belongs to the enclosing content lambda. When a flag flips, Compose therefore reruns that whole lambda and must check the list, the menu and the button again. How much of that is then skipped depends on the stability of the parameters, which I would not rely on for a state object that carries a list of pages.

This happens in the middle of a gesture. Take a scroll that moves the center from page 0 to page 1. Under the present lines the text flag goes from true to false, the layout flag goes from false to true, and the surrounding content is invalidated in the frame where the list is also moving. A scroll from page 3 to page 4 leaves the flags at false and true, so the menu causes no invalidation there. The cost sits exactly at the boundary around the first page, which is where a user starts scrolling.

I want the read to happen inside a composable that contains nothing but the menu. `CenteredPageMenu` does that. It receives the index as a lambda, `currentItemIndex: () -> Int`, rather than as an `Int`. Passing the plain value would force the caller to read the state in order to build the argument, which would bring back the same problem and make it worse, because the caller would then be invalidated for every new index and not only at page 0.

Inside `CenteredPageMenu` I keep `derivedStateOf`, because the index can take many values and the menu cares about one comparison. One flag is enough, since the two old ones are always opposite: `showTitleText` gets `isFirstPageCentered` and `showLayout` gets its negation. For page 0 that gives true and false, and for page 1 it gives false and true, the same pairs as now. For the move from page 0 to page 1, the menu's dependency now restarts `CenteredPageMenu` alone. For page 3 to page 4 the derived value stays false and nothing in the menu restarts.

The derived state is remembered with the lambda as its key. If the caller ever passes a different lambda, the state is rebuilt around it and cannot keep reading an old source. In the normal case the lambda captures only the state behind `currentItemIndex`, so Compose should be able to keep the same instance between recompositions. If it did not, the only cost would be a new derived state when the caller itself recomposes, and the result would still be correct.

The second cost is in the list. `itemsIndexed` is called without a `contentType`, so every page has the same null type, and a page scrolling into view may take over the composition of any page that has scrolled out. Pages have a `style`, and pages of different styles probably compose to quite different structures. Reusing one for the other then means discarding most of the nodes and creating new ones, which defeats the reuse. Returning `page.style` as the content type limits reuse to pages of the same style.

There is a trade-off here. With many different styles in one calendar fewer compositions qualify for reuse, and the list can retain some for each type. I accept that, because a reuse across different layouts saves little anyway. I leave item keys alone: pages are identified by position, and introducing keys would change how item state and scroll position follow a reordered page, which is a separate decision from making scrolling cheaper.

The four click lambdas stay in the screen, because they write state that is held there. They are passed through unchanged, so choosing the title or the text still sets `focusedTextView` before the font adjustment becomes visible. Any sheet that reads the centered index while it is open probably still ties the surrounding content to that index. I leave that as it is, since the list should rarely scroll under a modal sheet.

A test should pin down the visible behavior first: title and text actions with page 0 centered, the layout action with page 1 centered, and the title and text actions again after scrolling back. A second check could count recompositions of the content around the menu while the center moves from page 0 to page 1, and expect that the menu flags no longer cause any. The content type has no visible effect, so a profile of scrolling through pages of mixed styles is the right way to judge it.

@@ -133,20 +133,6 @@
     var showcaseShown by rememberSaveable { mutableStateOf(false) }
     var isArrangementShowCaseDialogVisible by remember { mutableStateOf(false) }
 
-    // Derived states
-    val textCustomizationMenuVisible by remember {
-        // Title and text editing are offered only while page 0 is centered, and layout only on any
-        // other page. The two derived flags are always opposite.
-        derivedStateOf {
-            currentItemIndex == 0
-        }
-    }
-    val layoutCustomizationMenuVisible by remember {
-        derivedStateOf {
-            currentItemIndex != 0
-        }
-    }
-
     // Effects
     LaunchedEffect(listState) {
         // Keyed on listState, so one collector runs for the life of the screen. Each time the
@@ -267,7 +253,10 @@
                     // No item keys are given, so each page is identified by its position, and
                     // index is the same value the sheets compare with currentItemIndex.
                     itemsIndexed(
-                        items = uiState.calendarPages
+                        items = uiState.calendarPages,
+                        // A page scrolling into view reuses only the composition of a page with
+                        // the same style, so its layout does not have to be rebuilt from another.
+                        contentType = { _, page -> page.style }
                     ) { index, page ->
                         CalendarPageContent(
                             index = index,
@@ -288,8 +277,8 @@
 
                 // Title and text set the focused field before opening the sheet, so it starts on
                 // the chosen field. Both values are read when the sheet is composed.
-                CalendarCustomizationMenu(
-                    {},
+                CenteredPageMenu(
+                    currentItemIndex = { currentItemIndex },
                     onArrangeClick = { isArrangementSheetVisible = true },
                     onLayoutClick = { isLayoutSelectionVisible = true },
                     onTitleClick = {
@@ -299,9 +288,7 @@
                     onTextClick = {
                         focusedTextView = FocusedTextView.TEXT
                         isFontAdjustmentVisible = true
-                    },
-                    showLayout = layoutCustomizationMenuVisible,
-                    showTitleText = textCustomizationMenuVisible
+                    }
                 )
 
                 // The continue button's content reads uiState directly, so the enabled state and
@@ -419,6 +406,36 @@
     }
 }
 
+/**
+ * Shows the action menu for the page nearest the list's center. The index arrives as a lambda and
+ * is read only in here, so the menu does not tie the caller to the scroll position. The derived
+ * state limits recomposition further, to the moments when page 0 gains or loses the center.
+ */
+@Composable
+private fun CenteredPageMenu(
+    currentItemIndex: () -> Int,
+    onArrangeClick: () -> Unit,
+    onLayoutClick: () -> Unit,
+    onTitleClick: () -> Unit,
+    onTextClick: () -> Unit
+) {
+    // Title and text editing are offered only while page 0 is centered, and layout only on any
+    // other page.
+    val isFirstPageCentered by remember(currentItemIndex) {
+        derivedStateOf { currentItemIndex() == 0 }
+    }
+
+    CalendarCustomizationMenu(
+        {},
+        onArrangeClick = onArrangeClick,
+        onLayoutClick = onLayoutClick,
+        onTitleClick = onTitleClick,
+        onTextClick = onTextClick,
+        showLayout = !isFirstPageCentered,
+        showTitleText = isFirstPageCentered
+    )
+}
+
 // Helper function to show the image pick dialog
 internal fun showImagePickDialog(
     context: Context,
